The video receiver tests only ever play one screen at a time. Nothing checks that two screens streaming at once each show their own picture, or that stopping one leaves the other alone. A mix-up between screens, such as two sharing one texture or a stop clearing every screen, would go unnoticed. A case covering two screens side by side is wanted.

Every test in this class works on a single `BlockPos`. The first test starts a red stream at (1, 64, 0), waits for its picture, stops it and checks that `present` returns null. The others use their own positions but never overlap in time. That leaves the per-screen bookkeeping of `ClientVideoReceivers` unexercised.

Each `Frame` carries its own `texture()` location, and `pixels` reads the picture back through the texture manager. If two receivers ended up writing into the same texture, the one-screen tests would still pass. The same holds if a stop at one position tore down more than its own receiver. This is exactly the situation in a world with more than one screen, so it deserves a case.

The new case plays red at (5, 64, 0) and blue at (6, 64, 0), both as generation 1. Each comes from its own `stream` call, so each encoder starts on a keyframe. I want the order of checks to catch a shared texture. So I await both frames first and only then read both colours, rather than checking red before blue even exists. If both screens drew into one texture, the later decode would overwrite it. Then red at (5, 64, 0) would read as blue (30, 90, 200), off by far more than the 6-step tolerance.

Next, a stop for (5, 64, 0) must make `present` return null there. Blue at (6, 64, 0) must still come back at pts 0 in its own colour. Today a stop at pos yields null only for pos, and nothing says anything about a neighbour. After the change, the neighbour is pinned down too.

Starting a stream takes three steps: the `VideoPacket.start`, a paused `clock` at 0, and a `send` of units 0 to 5. I fold these into one small helper. The new test then reads as two plays rather than six calls. I leave the existing tests as they are and only add. Reworking them to use the helper is not what this change is for, and a test file should only gain checks.

Edge cases to consider. The positions must not collide with the four already used, since `ClientVideoReceivers.clear()` only runs in `@AfterAll`. Generations are per position, so using 1 at both is fine. The watched window matters too. Because `awaitPicture` presents each screen before reading it, both count as seen during the test. The wait for blue after the stop is immediate in practice, since its picture is already decoded. I keep the stop check right after the stop packet, as the first test does, with no render frame in between.

@@ -76,6 +76,26 @@
 
         ClientVideoReceivers.handle(VideoPacket.stop(pos, 1));
         assertNull(ClientVideoReceivers.present(pos));
+    }
+
+    @Test
+    void twoScreensShowTheirOwnStreamsAndAStopAtOneLeavesTheOther() throws InterruptedException {
+        BlockPos left = new BlockPos(5, 64, 0);
+        BlockPos right = new BlockPos(6, 64, 0);
+        play(left, 1, stream(RED));
+        play(right, 1, stream(BLUE));
+
+        // Both are shown before either is read, so a texture shared between them would show one colour twice.
+        ClientVideoReceivers.Frame leftFrame = awaitPicture(() -> ClientVideoReceivers.present(left));
+        ClientVideoReceivers.Frame rightFrame = awaitPicture(() -> ClientVideoReceivers.present(right));
+        assertColour(RED, leftFrame);
+        assertColour(BLUE, rightFrame);
+
+        ClientVideoReceivers.handle(VideoPacket.stop(left, 1));
+        assertNull(ClientVideoReceivers.present(left));
+        ClientVideoReceivers.Frame frame = awaitPicture(() -> ClientVideoReceivers.present(right));
+        assertEquals(0, frame.ptsMillis());
+        assertColour(BLUE, frame);
     }
 
     @Test
@@ -161,6 +181,13 @@
     private static ByteBuffer pixels(ClientVideoReceivers.Frame frame) {
         StreamingTexture texture = (StreamingTexture) Minecraft.getInstance().getTextureManager().getTexture(frame.texture());
         return texture.getTexture().pixels(0);
+    }
+
+    /** A stream started at {@code pos}, paused at its first picture, with its first five units sent. */
+    private static void play(BlockPos pos, int generation, List<byte[]> units) {
+        ClientVideoReceivers.handle(VideoPacket.start(pos, generation, WIDTH, HEIGHT));
+        clock(pos, generation, 0);
+        send(pos, generation, units, 0, 5);
     }
 
     /** A paused clock the picture at {@code ptsMillis} is due at. */
